The chat screen says nothing in the log when it is given bad input. If the conversation info is absent from its arguments, or has no id, it is read without comment. A tap on a user icon with no message data, or on a message with no sender, is equally silent. Each case should leave a useful log entry without exposing user ids, and behaviour should otherwise stay the same.

The fragment takes its conversation from the "chatInfo" entry of its arguments. When there are no arguments at all, requireArguments throws, and that failure explains itself. When there are arguments but the entry is absent, getSerializable returns null, the cast accepts it, and onCreate finishes as if all were well. The trouble probably surfaces later, when the layout is given the info or its id is needed, and by then nothing says that the cause was the launch data. A ChatInfo with an empty id is harder still to notice, because the object exists.

I want the report at the point where the value is read, since at that moment the arguments and savedInstanceState are both at hand. The key set separates a host that used the wrong key from one that stored a null or unusable value under the right one. Whether a saved state was passed in separates a fresh launch from a recreated fragment. I could throw on a null chatInfo instead, but that would change how the screen fails, and all that is wanted here is a trace. So the check only reads and logs: an error for missing info, a warning for a missing id. ChatActivity creates the fragment with its plain constructor, and that keeps working.

With arguments holding only a key "info" on a first launch, the present code sets chatInfo to null and logs nothing of its own. With the new check chatInfo is still null, but the log reads "No chat info in arguments, keys=[info], restored=false". With a ChatInfo whose id is "", the field is assigned as before and the log gains "Chat info has no id, restored=false". A proper ChatInfo with an id produces no entry, so normal use stays quiet.

The user icon handler has the same gap. A null messageInfo returns at once, so a tap at position 4 disappears; it will still be ignored, but with a warning that carries the position. A message whose getFromUser is empty goes on to fill a ChatInfo with that empty value, and it gets its own warning before the same steps run. The handler does nothing further with that ChatInfo even for a good message, and I leave that alone, because deciding what an icon tap should open is a separate matter. I keep ids out of every text: the position and the argument keys are enough to find the fault, and a log is a poor place for user identifiers.

A test should capture the log and pin down four cases: info absent, id empty, null message and empty sender, each giving exactly one entry. It should also check that valid input gives none, that missing arguments still throw from requireArguments, and that no entry contains an id. Platform Log and TextUtils cover all of this, so no new dependency is needed.

@@ -7,6 +7,8 @@
 package com.calteza.im.chat;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  */
 public class ChatFragment extends Fragment implements View.OnClickListener,
         MessageLayout.OnItemClickListener {
+    private static final String TAG = "ChatFragment";
+
     private ChatLayout chatLayout;
     private ChatInfo chatInfo;
     private TitleBarLayout titleBar;
@@ -41,6 +45,23 @@
         // requireArguments throws if the fragment was created without arguments, so the host must
         // set them, as ChatActivity does.
         this.chatInfo = (ChatInfo) requireArguments().getSerializable("chatInfo");
+        logChatInfoProblems(savedInstanceState != null);
+    }
+
+    /**
+     * Logs why the conversation info just read cannot be used. This only reports: chatInfo is left
+     * as it is, and ids are kept out of the log.
+     *
+     * @param restored whether the fragment is being recreated from a saved state
+     */
+    private void logChatInfoProblems(boolean restored) {
+        if (chatInfo == null) {
+            // The keys tell a wrong key apart from a null or unusable value under the right one.
+            Log.e(TAG, "No chat info in arguments, keys=" + requireArguments().keySet()
+                    + ", restored=" + restored);
+        } else if (TextUtils.isEmpty(chatInfo.getId())) {
+            Log.w(TAG, "Chat info has no id, restored=" + restored);
+        }
     }
 
     @Override
@@ -112,7 +133,11 @@
     public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
         // A click without message data is ignored.
         if (messageInfo == null) {
+            Log.w(TAG, "User icon clicked without message data, position=" + position);
             return;
+        }
+        if (TextUtils.isEmpty(messageInfo.getFromUser())) {
+            Log.w(TAG, "User icon clicked on a message without sender, position=" + position);
         }
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setId(messageInfo.getFromUser());
